The flow-step timeline always treats the bottom row as the current step. The last row gets the green circle and every other row gets grey. Some screens list a flow newest first, and there the highlight lands on the oldest step, which misleads the reader.

I would like the adapter to be told which end of the list holds the newest step, so the green circle follows the current step. The default must stay as it is today, and existing screens must render exactly as they do now. Changing the setting later should restyle the rows already on screen.

Today `convert` styles each row from its adapter position against `getItemCount()`. When there is more than one item, position 0 hides the upper connector line and gets `shape_grey_fill_circle`. The row at `getItemCount() - 1` hides the lower line and gets `shape_green_fill_circle`. Rows in between show both lines and a grey circle. A single item hides both lines and is green. So "the last row is the current step" is hard-wired into the colour choice of the first and last branches.

The connector lines depend only on geometry. The top row never needs an upper line and the bottom row never needs a lower one, whatever order the data is in. Only the circle colour carries the meaning of "current". The option therefore needs to swap just the colours at the two ends and leave the line visibility alone. If the middle branch stays grey and the lone-item branch stays green, both remain correct in either order, because a single step is both the first and the latest.

I keep the choice in a private boolean `latestFirst` that defaults to false, so every existing construction path behaves as before. The current screen builds the adapter with the two-argument constructor and later calls `setDataList(dataPage)`. Neither call needs to change, and both will keep rendering grey-on-top, green-on-bottom. To set the option I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a public `setLatestFirst(boolean)` for screens that decide the order after the adapter exists. That setter calls `notifyDataSetChanged()`, the same way `setDataList` does. Otherwise the rows already bound would keep their old colours until they scroll off and rebind. I leave the odd `id = id;` line in the existing constructor alone, because it has nothing to do with this feature.

Another approach would be to reverse the list inside the adapter. That would override the order the caller chose and would mutate or copy a list that `setDataList` deliberately keeps by reference. A different approach would be a separate adapter or layout for newest-first flows, which would duplicate the whole `convert` body for a two-drawable difference. A small private helper, `endCircleRes(boolean firstRow)`, keeps the logic in one place. It returns green when the row is at the end that holds the current step, meaning `firstRow == latestFirst`, and grey otherwise. The first and last branches call it with true and false, and nothing else in those branches changes.

Example with three items. Under the present lines, position 0 is grey with no upper line, position 1 is grey with both lines, and position 2 is green with no lower line. Under the new lines with `latestFirst` left false, `endCircleRes(true)` gives grey and `endCircleRes(false)` gives green, so the result is identical. With `latestFirst` true, position 0 becomes green and position 2 becomes grey. Position 1 is still grey, and the line visibility of all three rows is unchanged. With one item, both modes hide both lines and show green, because that branch never consults the flag.

The existing comments need mending. The three-item example above the `if` still describes the default, but it should also state what the newest-first mode does, so I extend it. The lone-step comment says the green circle matches "the last step of a longer flow", which is no longer always true. I reword it to say it matches the current step. The class header talks only about positions against the item count, and that remains accurate, so it can stay.

A test should pin down four cases. For sizes two and three in default mode, the circle resources must be exactly what they are today. With `latestFirst` true, the ends must swap colours while the line visibilities stay put. A single item must be green in both modes. Calling `setLatestFirst` on a populated adapter must trigger a full rebind, so the previously first row is restyled and not left stale.

@@ -16,9 +16,16 @@
 public class MsgBoundDetailAdapter extends BaseQuickAdapter<MsgDetails.FlowList, BaseViewHolder> {
 
     private String id;
+    /** When true the newest step is the first row, so the first row carries the green circle. */
+    private boolean latestFirst = false;
     public MsgBoundDetailAdapter(int layoutResId, List<MsgDetails.FlowList> data) {
         super(layoutResId, data);
         id = id;
+    }
+
+    public MsgBoundDetailAdapter(int layoutResId, List<MsgDetails.FlowList> data, boolean latestFirst) {
+        this(layoutResId, data);
+        this.latestFirst = latestFirst;
     }
     @Override
     protected void convert(BaseViewHolder helper, MsgDetails.FlowList item) {
@@ -28,16 +35,17 @@
         helper.setText(R.id.tv_time, item.getTime());
         // Example with three items: position 0 hides the upper line and keeps a grey circle,
         // position 1 shows both lines in grey, and position 2 hides the lower line and turns its
-        // circle green.
+        // circle green. With latestFirst the end colours swap (position 0 green, position 2 grey)
+        // while the lines stay as described.
         if (getItemCount() > 1) { //有超过一条的流程信息
             if (helper.getAdapterPosition() == 0) { //第一条流程信息
                 helper.setVisible(R.id.tv_bound_line_up, false);
                 helper.setVisible(R.id.tv_bound_line_down, true);
-                helper.setBackgroundRes(R.id.tv_bound_circle, R.drawable.shape_grey_fill_circle);
+                helper.setBackgroundRes(R.id.tv_bound_circle, endCircleRes(true));
             } else if (helper.getAdapterPosition() == getItemCount() - 1) { //最后一条流程信息
                 helper.setVisible(R.id.tv_bound_line_up, true);
                 helper.setVisible(R.id.tv_bound_line_down, false);
-                helper.setBackgroundRes(R.id.tv_bound_circle, R.drawable.shape_green_fill_circle);
+                helper.setBackgroundRes(R.id.tv_bound_circle, endCircleRes(false));
             } else { //中间的
                 helper.setVisible(R.id.tv_bound_line_up, true);
                 helper.setVisible(R.id.tv_bound_line_down, true);
@@ -45,8 +53,8 @@
 
             }
         } else { //只有一条流程信息
-            // A lone step gets no connector lines and the green circle, matching the last step of
-            // a longer flow.
+            // A lone step gets no connector lines and the green circle, matching the current step
+            // of a longer flow in either order.
             helper.setVisible(R.id.tv_bound_line_up, false);
             helper.setVisible(R.id.tv_bound_line_down, false);
             helper.setBackgroundRes(R.id.tv_bound_circle, R.drawable.shape_green_fill_circle);
@@ -62,4 +70,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the newest step is the first row (true) or the last row (false, the
+     * default) and redraws all rows so the green circle moves to the right end.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        this.latestFirst = latestFirst;
+        notifyDataSetChanged();
+    }
+
+    /** Circle for the first or last row: green at the end holding the current step, else grey. */
+    private int endCircleRes(boolean firstRow) {
+        return firstRow == latestFirst ? R.drawable.shape_green_fill_circle : R.drawable.shape_grey_fill_circle;
+    }
+
 }
